The member search list shows each row's name, mobile number and balance as plain text. Nothing shows why a row matched the search. When a query such as part of a phone number returns many members, the user has to read every row to find where the typed text occurs.

The list should be able to take the current search term and highlight, in the name and the mobile number, each place the term occurs, ignoring case. The highlight colour should be adjustable. Balance stays plain. With no term set, rows look exactly as they do today.

Right now `onBindViewHolder` hands `getName()`, `getMobile()` and `getBalance()` straight to `setText`. The adapter knows only the context, the result list and a click listener. It never learns what the user searched for, so it has no way to mark the match. This is a search results adapter, and the missing feedback is the obvious gap. The activity already builds the query and passes the results in through `setItems` and `appendItems`. Giving the adapter the query as well is the natural extension.

I will keep the term in a new field next to `items` and `listener`, set through a public `setKeyword(String)`. The setter trims the input and then calls `notifyDataSetChanged()`, the same way `setItems` and `appendItems` already refresh. That means the visible rows update even if the activity sets the term after the data has arrived. A null or empty term, after trimming, means "no highlighting". The default is null, so existing callers that never call the setter get exactly today's rows. A second field holds the colour, defaulting to `Color.RED`, and a `setHighlightColor(int)` setter changes it. That needs an `android.graphics.Color` import, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`.

The marking itself lives in one private helper that takes a string and returns a `CharSequence`. If the text is null or there is no term, it returns the text unchanged, and `setText` then behaves as it does now. Otherwise it wraps the text in a `SpannableString` and walks it. At each index it tests `text.regionMatches(true, i, keyword, 0, keyword.length())`. On a hit it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward one character. I pick `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text. Comparing in place keeps every index tied to the string being displayed. Names here are probably mostly in scripts where case does not apply, and mobiles are digits, so ignoring case costs nothing and helps Latin names.

Only the name and phone lines in `onBindViewHolder` go through the helper. The balance is a money value, and highlighting digits inside it would mislead more than help, so it keeps plain `setText`. The null and size guard around the three setters and the click handling stay as they are.

Two examples. With the term "138" and mobile "13812341380", today the row shows plain digits. Afterwards, characters 0 to 2 and 7 to 9 are coloured, giving spans [0,3) and [7,10). With the term "ali" and the name "Alice Alison", the case-insensitive match gives spans [0,3) and [6,9). Because the walk skips past each match, the term "aa" in "aaa" gives the single span [0,2), not overlapping spans. A term longer than the text never enters the loop, because `i + keyword.length() <= text.length()` fails at once, and the text comes back as a `SpannableString` with no spans, which looks the same as plain text.

The header comment lists what each row shows and which setters exist. It needs a sentence about the term and the colour, or it becomes incomplete. Nothing else changes. `setItems`, `appendItems`, `getItemCount` and the listener interface keep their signatures and behaviour, so the activity's calls, `setItems(newData)`, `appendItems(newData)` and `setItems(allData)`, compile and render as before until it starts calling `setKeyword`. The activity will probably want to pass the same trimmed text it sends to the server, but that wiring belongs to it.

A test should pin down that no spans exist when the term is null, empty or only spaces. It should check the exact span ranges for the two examples above, including the case-insensitive match. It should check that a null name or mobile still binds without error. And it should check that changing the colour after binding is applied on the next rebind.

@@ -2,11 +2,17 @@
  * Shows member search results in a RecyclerView, with name, mobile and balance on each row. Taps
  * are reported through OnItemClickListener with the bound position. setItems replaces the results
  * and appendItems adds another page; both redraw everything with notifyDataSetChanged.
+ * setKeyword marks every case-insensitive occurrence of the search term in the name and mobile,
+ * in the colour given to setHighlightColor; balance is never marked.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
     private Context context;
     private OnItemClickListener listener;
     private List<VIPListBean.DataBean> items;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public VipSearchAdapter(Context context) {
         this.context = context;
@@ -42,8 +50,8 @@
      */
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
-            holder.nameText.setText(items.get(position).getName());
-            holder.phoneText.setText(items.get(position).getMobile());
+            holder.nameText.setText(highlight(items.get(position).getName()));
+            holder.phoneText.setText(highlight(items.get(position).getMobile()));
             holder.balanceText.setText(items.get(position).getBalance());
         }
         // A listener set after binding only reaches rows that are bound later.
@@ -59,6 +67,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
